Descriptions added to a query for its denomination fields always go directly after the field they describe, or first in the output when the field is only aggregated. Every column after that point moves, so code that reads results by the position of the columns it asked for has to work out the shift.

Callers of completarDenominaciones should be able to ask, through an extra boolean argument, for all added descriptions to come after the requested columns, leaving those where they were. A description already requested stays in its place. Existing two-argument calls must give exactly the same output as today.

The method takes the output list of the query and, for a denomination field whose description column is not in that list yet, inserts the description at salida.indexOf(codPropSimple)+1. That is a sensible layout for a listing a person reads, since the code and its text sit side by side. It is the only layout on offer, though, and it is decided inside the one expression that computes the index. The caller has no say in it.

The cost falls on whoever reads the columns by number. Take an output of T1.COD and T1.IMP, where T1.COD is a denomination described by D.DES. Today the result is T1.COD, D.DES, T1.IMP, so T1.IMP moves from index 1 to index 2. With a second described field the shift grows along the row: T1.A and T1.B with D1.DES and D2.DES become T1.A, D1.DES, T1.B, D2.DES. The offset of a column depends on how many descriptions landed before it, which the caller only learns by inspecting the list afterwards.

The aggregated case is harsher. A field that comes only from the aggregation is not in the output, so indexOf gives -1 and the description goes in at 0. With T1.COD and T1.IMP in the output and an aggregated T1.ZON described by Z.DES, the list becomes Z.DES, T1.COD, T1.IMP, and every requested column moves. The existing comment already states this, so I treat it as known behaviour that present callers may depend on, not as something to correct on the way.

What I want is a choice between the present layout and one where the descriptions follow everything that was requested. Inserting at salida.size() gives exactly that. The first example becomes T1.COD, T1.IMP, D.DES, the second T1.A, T1.B, D1.DES, D2.DES, and the aggregated one T1.COD, T1.IMP, Z.DES. No requested column changes its index in any of them, and the descriptions come in the order in which their fields are handled.

I considered simply changing the position for everyone, or at least moving the aggregated case to the end. Either would alter the column order for code that works today: the group-by query, the exporter and the flat output all call the method with just the query and the metadata. So the two-argument method stays, with the same signature and the same declared exception, and passes false to a three-argument form that holds the body. With false the index is still indexOf plus one, including the insertion at 0 for a field that is only aggregated.

A boolean is enough here because there are only two layouts that make sense. Named constants or an enum would be more readable at the call, but they would also suggest further positions that nobody needs. I could also leave the method alone and let callers reorder the list afterwards, using what getSalidaIncluidaPorDenominacionl records. That would push the same loop into each of them, while the method already knows the right moment to choose the position.

The index calculation moves into a small private method that receives the output list, the field and the flag. The note about -1 goes with it, because it only describes the layout next to the field and would be false as a general statement once the other one exists. The class comment also says that the description goes right after the field, so it has to mention the alternative.

The check that the output does not already contain the description stays in front of the insertion. If a caller asks for D.DES explicitly as its first column, it remains first even when descriptions are wanted at the end, because it is a requested column like any other. The same check means that two fields sharing one description column add it once. The record of included descriptions is filled in both layouts, so whoever consults it gets the same entries whichever way the flag is set.

A test should pin down both layouts for the same query: T1.COD, D.DES, T1.IMP with the two-argument call and with false, and T1.COD, T1.IMP, D.DES with true. It should also cover an aggregated field missing from the output, at index 0 by default and last on request, and a description that was already requested, which must neither move nor appear twice. One thing remains to be checked separately: whether any reader of the results assumes that a description sits beside its code, since such a reader should keep the default.

@@ -1,8 +1,9 @@
 /*
  * Adds lookup joins to a query for its denomination properties. For each output or aggregation
  * field marked as a denomination with a description table, the method adds that table to the
- * query's tables. It puts the description column into the output right after the field and appends
- * an outer-join condition to the joins, which are written back at the end.
+ * query's tables. It puts the description column into the output, either right after the field (the
+ * default) or after all the requested columns, and appends an outer-join condition to the joins,
+ * which are written back at the end.
  */
 package ip2.comun.consultores.negocio.utilidades;
 
@@ -17,7 +18,28 @@
 
 public class ParserDenominaciones {
 
+	/**
+	 * Completes the denominations of the query, placing each description right after its field.
+	 * 
+	 * @param consulta query to complete
+	 * @param md metadata with the properties of the query
+	 * @throws ExcepcionTecnica
+	 */
 	public static final void completarDenominaciones(Consulta consulta, MetaDatos md) throws ExcepcionTecnica{
+		completarDenominaciones(consulta, md, false);
+	}
+	
+	/**
+	 * Completes the denominations of the query, choosing where the descriptions are placed.
+	 * A description that the output already contains is left where it is.
+	 * 
+	 * @param consulta query to complete
+	 * @param md metadata with the properties of the query
+	 * @param descripcionesAlFinal true to place the added descriptions after all the requested
+	 *        columns, which then keep their positions; false to place each one right after its field
+	 * @throws ExcepcionTecnica
+	 */
+	public static final void completarDenominaciones(Consulta consulta, MetaDatos md, boolean descripcionesAlFinal) throws ExcepcionTecnica{
 		
 		String codProp = null;
 		String codPropSimple = null;
@@ -60,9 +82,8 @@
 						tablas.add(prop.getCodTbDen().getCodigoTabla());
 					
 					if(!salida.contains(prop.getCodTbDen().getCodigoDescripcion())){
-						// A field that came only from the aggregation is not in salida, so indexOf
-						// gives -1 and the description is inserted at position 0.
-						salida.add(salida.indexOf(codPropSimple)+1, prop.getCodTbDen().getCodigoDescripcion());
+						int posicion = calcularPosicionDescripcion(salida, codPropSimple, descripcionesAlFinal);
+						salida.add(posicion, prop.getCodTbDen().getCodigoDescripcion());
 						consulta.getSalidaIncluidaPorDenominacionl().add(prop.getCodTbDen().getCodigoDescripcion());
 					}
 					
@@ -79,4 +100,24 @@
 		
 	}
 	
+	/**
+	 * Gives the position of the output where the description of a field has to be inserted.
+	 * 
+	 * @param salida current output columns, with the descriptions added so far
+	 * @param codProp field that the description belongs to
+	 * @param alFinal true to insert after every column already in the output
+	 * @return index to insert the description at
+	 */
+	private static int calcularPosicionDescripcion(AbstractList<String> salida, String codProp, boolean alFinal){
+		
+		if(alFinal){
+			return salida.size();
+		}
+		
+		// A field that came only from the aggregation is not in salida, so indexOf
+		// gives -1 and the description is inserted at position 0.
+		return salida.indexOf(codProp)+1;
+		
+	}
+	
 }
